The leave form in the teacher's "help ask leave" screen spells out the same rules more than once. The submit handler checks content, parents and times one by one. The submit-button colouring repeats almost the same conditions in a long boolean, the class-id test is written twice, and the list loader has three near-identical server calls. Any change to a rule has to be made in several places, which invites the button and the submit check to drift apart. The screen should behave exactly as it does now, with each rule and each request written once.

Right now the submit branch of onClick runs a chain of checks. It checks that the content is non-empty, that receiverIds is non-null, non-empty and not equal to "", that startTime is positive, that endTime is positive and that endTime is greater than startTime. Each failing check shows its own toast and returns, and the sensitive-word check comes last. updateSubmitButton evaluates the same five conditions as one long conjunction to pick between btn_known and btn_reject. The two are meant to agree: the button turns "ready" exactly when a tap would get past every check except the sensitive-word one. Nothing ties them together except the hope that whoever edits one also edits the other.

I want a single private method that returns the toast text of the first failing check, or null when the form passes. The submit branch shows that text and returns when it is non-null, then goes on to the sensitive-word check as before. updateSubmitButton becomes a test of whether that method returns null. The order of checks and the exact message strings stay as they are. Only the first failure was ever shown, so returning the first message gives the same user-visible result.

The receiver check deserves a closer look. The old onClick test, receiverIds == null || receiverIds.length() <= 0 || receiverIds.equals(""), has a redundant third clause, because an empty string already has length 0. The button's version negates the same three clauses. Two clauses are enough in the shared method, and they accept exactly the same strings. One example shows the two paths agree. Take content "头疼", receiverIds "12,", startTime 1000 and endTime 500. The old submit shows "结束时间须大于开始时间！", and the old button shows btn_reject. The new method returns that same message, so the toast and the button colour come out the same.

The submit branch also declares a local String receivers from receiverView that is never read and that shadows the field of the same name. It goes away along with the checks. The content local stays, because the sensitive-word call still needs it. Reading the EditText once more inside the shared method gives the same text, since nothing changes it in between.

The second duplication is the class-id test. onCreate writes classId != null&&!classId.equals("") and the contacts branch of onClick writes the same test with different spacing. A small predicate expresses it once. The cmd 100129 handler assigns classId but does not test it, so it is unaffected.

The third is in the two time-picker branches of onClick. Each builds an Intent for DateAndTimePickerActivity, stores it in the intent field and calls startActivityForResult with its own request code. A helper that takes the request code removes the copy. It still assigns the field, because other branches use the same field and I do not want to change what it holds after a tap. onActivityResult has a mirror-image duplication: it calls handleDateResult(data, REQUEST_START_TIME) when requestCode is REQUEST_START_TIME, and the same with REQUEST_END_TIME. Those calls become one call that passes requestCode through when it is either of the two codes. Any other request code is still ignored.

The fourth is loadList. Its three branches all call getLeaveList with the same arguments 4, 0, 0 and pageSize and differ only in the cursor and the side effects. MODE_REFRESH sets requestMode and passes 0. MODE_LOAD_MORE sets requestMode and passes Long.parseLong of the last item's dt, or of "0" when the list is empty. Any other mode leaves requestMode alone, shows the "正在查询列表，请稍候..." dialog and passes 0. I restructure it so that the branches only set requestMode, work out the cursor or show the dialog, and a single getLeaveList call follows. The cursor starts at 0 as a long. The old load-more call already passed a long from Long.parseLong, so the parameter accepts a long and the literal 0 in the other calls was just widened.

The empty list edge case needs care in loadList. The old code parsed the string "0" and got 0. The new code leaves the cursor at its initial 0 when the list is empty, which is the same value. When the last item's dt is not numeric, Long.parseLong throws in both versions after requestMode has already been set, so that failure mode is unchanged too. LeaveRefreshListener calls loadList with 1 or 2 depending on isHeaderShown, and reloadList calls it with MODE_REFRESH. Neither caller sees a different request.

The fifth is the id joining in onResume. The loop has an if/else whose two arms produce the same text: an id followed by a comma, appended to whatever is there. A StringBuffer named strId is already declared in that method and never used, which suggests that was the plan all along. getId returns a numeric type, since it is cast to int a few lines earlier. StringBuffer.append of that number gives the same digits as string concatenation, so ids 12 and 34 still give "12,34,".

There is one subtlety in onResume. receiverIds is reset only when ShareData holds a group, and with no group the old ids stay. In the new form the assignment sits inside the contactsGroups != null block. A group with a null list still yields the empty string, as before, and a missing group still leaves receiverIds untouched. I update the comment above that block to say the ids are replaced only in that case.

Other ways of cutting duplication suggest themselves, but I leave them alone. I could disable the button with setEnabled instead of recolouring it, but the existing comment deliberately keeps it clickable so that onClick can show which field is missing, and that is behaviour, not duplication. I could fold the sensitive-word check into the shared validator. That would change the button colour, which today ignores sensitive words, and it would call isContainSensitive on every keystroke through afterTextChanged. So that check stays in onClick only.

handleDateResult has some near-copies between its start and end arms too. They touch different fields and views, so merging them would need a conditional per line for little gain, and I leave it alone. resetForm calls updateSubmitButton, so it benefits from the shared rule without changes, and its comment about not clearing receiverIds remains true.

Several comments need updating. The long comment in onClick that lists the order of checks moves to the new method's javadoc, where the order now lives. The only check left in onClick is the sensitive-word one. The updateSubmitButton comment said onClick runs its own checks. It now runs the same checks plus the sensitive-word one, and I reword it to say so.

A test should pin down a few things. With every field missing, the toast is "请填写请假理由！". With only receivers missing, it is "请选择须请假的学生家长！". With endTime equal to startTime, it is the end-after-start message, and the button is btn_reject in each of these cases. With all fields valid, the button turns btn_known, and a tap reaches the sensitive-word check. For paging, load-more on an empty list should send cursor 0, and load-more after items with dt "1500" and "1400" should send 1400. Any mode other than 1 or 2 should show the progress dialog and leave requestMode unchanged.

@@ -146,7 +146,7 @@
 		classId = BaseApplication.getClassId();
 		// Without a class id the list cannot be asked for, so the id is fetched first and the cmd
 		// 100129 reply starts the list load.
-		if (classId != null&&!classId.equals("")) {
+		if (hasClassId()) {
 			loadList(MODE_REFRESH);
 		} else {
 			requestClassId();
@@ -216,7 +216,7 @@
 		if (v.getId() == R.id.add_contacts_btn
 				|| v.getId() == R.id.send_sms_receiver_layout) {
 			KeyboardUtility.closeKeyboard(this);
-			if (classId != null && !classId.equals("")) {
+			if (hasClassId()) {
 				intent = new Intent(getApplicationContext(),
 						ContactsActivity.class);
 				Bundle b = new Bundle();
@@ -232,41 +232,21 @@
 				ToastUtil.showToast(getApplicationContext(), "获取所带班级失败");
 			}
 		} else if (v.getId() == R.id.edit_start_time) {
-			intent = new Intent(TeacherHelpAskLeaveActivity.this,
-					DateAndTimePickerActivity.class);
-			startActivityForResult(intent, REQUEST_START_TIME);
+			pickTime(REQUEST_START_TIME);
 		} else if (v.getId() == R.id.edit_end_time) {
-			intent = new Intent(TeacherHelpAskLeaveActivity.this,
-					DateAndTimePickerActivity.class);
-			startActivityForResult(intent, REQUEST_END_TIME);
+			pickTime(REQUEST_END_TIME);
 		} else if (v.getId() == R.id.btn_submit) {
 			// Taps less than 1000 ms after the last accepted one are dropped, so one request is
 			// not sent twice.
 			if (System.currentTimeMillis() - lastSubmitTime > 1000) {
 				lastSubmitTime = System.currentTimeMillis();
 				KeyboardUtility.closeKeyboard(TeacherHelpAskLeaveActivity.this);
-				String receivers = receiverView.getText().toString();
 				String content = contentEdit.getText().toString();
-				// Checks run in order (content, parents, start, end, end after start, sensitive
-				// words), and only the first failure is shown.
-				if (content == null || content.length() <= 0) {
-					ToastUtil.showToast(getApplicationContext(), "请填写请假理由！");
-					return;
-				}
-				if (receiverIds == null || receiverIds.length() <= 0
-						|| receiverIds.equals("")) {
-					ToastUtil.showToast(getApplicationContext(), "请选择须请假的学生家长！");
-					return;
-				}
-
-				if (startTime <= 0) {
-					ToastUtil.showToast(getApplicationContext(), "请填写请假起始时间！");
-					return;
-				} else if (endTime <= 0) {
-					ToastUtil.showToast(getApplicationContext(), "请填写请假结束时间！");
-					return;
-				} else if (endTime <= startTime) {
-					ToastUtil.showToast(getApplicationContext(), "结束时间须大于开始时间！");
+				// The form checks come first and only the first failure is shown; the
+				// sensitive-word check runs after them.
+				String formError = getFormError();
+				if (formError != null) {
+					ToastUtil.showToast(getApplicationContext(), formError);
 					return;
 				}
 				if (app.isContainSensitive(backButton, content)) {
@@ -293,8 +273,7 @@
 		StringBuffer strId = new StringBuffer();
 		if (contactsGroups != null) {
 			contactsList = this.contactsGroups.getContactsGroupsList();
-			// Cleared only when ShareData holds a group; with no group the ids from before stay.
-			receiverIds = "";
+			// Replaced only when ShareData holds a group; with no group the ids from before stay.
 			if (contactsList != null) {
 				for (ContactsInformation contactsInfo : contactsList) {
 					buff.append(contactsInfo.getName() + ";");
@@ -305,13 +284,10 @@
 					receivers.add(receiver);
 
 					// Each id ends with a comma, e.g. ids 12 and 34 give "12,34,".
-					if (!receiverIds.equals("")) {
-						receiverIds = receiverIds + contactsInfo.getId() + ",";
-					} else {
-						receiverIds = contactsInfo.getId() + ",";
-					}
+					strId.append(contactsInfo.getId()).append(",");
 				}
 			}
+			receiverIds = strId.toString();
 		}
 
 		if (!StringUtil.isEmpty(buff.toString())) {
@@ -410,10 +386,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// resultCode is not checked; handleDateResult only acts on non-null data with a positive
 		// "dt".
-		if (requestCode == REQUEST_START_TIME) {
-			handleDateResult(data, REQUEST_START_TIME);
-		} else if (requestCode == REQUEST_END_TIME) {
-			handleDateResult(data, REQUEST_END_TIME);
+		if (requestCode == REQUEST_START_TIME || requestCode == REQUEST_END_TIME) {
+			handleDateResult(data, requestCode);
 		}
 	}
 
@@ -450,30 +424,26 @@
 	 * @param mode
 	 */
 	void loadList(int mode) {
+		// A cursor of 0 asks for the newest page of pageSize items; every mode but load-more
+		// uses it.
+		long cursor = 0;
 		if (mode == MODE_REFRESH) {
 			requestMode = MODE_REFRESH;
-			// A cursor of 0 asks for the newest page of pageSize items.
-			AskLeaveApi.getInstance().getLeaveList(TeacherHelpAskLeaveActivity.this, this, 4, 0, 0, 0,
-					pageSize);
 		} else if (mode == MODE_LOAD_MORE) {
 			requestMode = MODE_LOAD_MORE;
-			String dt = "0";
 			if (leaveList != null && leaveList.size() > 0) {
 				// Paging uses the "dt" of the last item shown as the cursor, so the server returns
 				// the items after it.
-				dt = leaveList.get(leaveList.size() - 1).getDt();
+				cursor = Long.parseLong(leaveList.get(leaveList.size() - 1).getDt());
 			}
-			AskLeaveApi.getInstance()
-					.getLeaveList(TeacherHelpAskLeaveActivity.this, this, 4, 0, 0,
-							Long.parseLong(dt), pageSize);
 		} else {
 			// Any other mode shows its own progress dialog, which the closeDialog call at the end
 			// of onGetResult is there to close.
 			DialogUtil.showProgressDialog(this, "正在查询列表，请稍候...");
 			DialogUtil.setDialogCancelable(true);
-			AskLeaveApi.getInstance().getLeaveList(TeacherHelpAskLeaveActivity.this, this, 4, 0, 0, 0,
-					pageSize);
-		}
+		}
+		AskLeaveApi.getInstance().getLeaveList(TeacherHelpAskLeaveActivity.this, this, 4, 0, 0,
+				cursor, pageSize);
 	}
 	
 	
@@ -482,6 +452,23 @@
 	 */
 	private void requestClassId(){
 		AskLeaveApi.getInstance().getBelongClass(this,this);
+	}
+
+	/**
+	 * Whether a class id is known, either from the application or from the cmd 100129 reply.
+	 */
+	private boolean hasClassId() {
+		return classId != null && !classId.equals("");
+	}
+
+	/**
+	 * Opens the date and time picker; the chosen time comes back to onActivityResult under
+	 * requestCode.
+	 */
+	private void pickTime(int requestCode) {
+		intent = new Intent(TeacherHelpAskLeaveActivity.this,
+				DateAndTimePickerActivity.class);
+		startActivityForResult(intent, requestCode);
 	}
 
 	/**
@@ -565,16 +552,37 @@
 	 * 更新发送按钮状态
 	 */
 	private void updateSubmitButton() {
-		String content = contentEdit.getText().toString();
-		if (content != null && content.length() > 0 && receiverIds != null
-				&& receiverIds.length() > 0 && !receiverIds.equals("")
-				&& startTime > 0 && endTime > 0 && endTime > startTime) {
+		if (getFormError() == null) {
 			// Only the background changes to show whether the form is ready; the button stays
-			// clickable, and onClick runs its own checks.
+			// clickable, and onClick runs the same checks plus the sensitive-word one.
 			submitButton.setBackgroundResource(R.drawable.btn_known);
 		} else {
 			submitButton.setBackgroundResource(R.drawable.btn_reject);
 		}
+	}
+
+	/**
+	 * Checks the form in order (content, parents, start, end, end after start) and returns the
+	 * message for the first check that fails, or null when the form is ready to send.
+	 */
+	private String getFormError() {
+		String content = contentEdit.getText().toString();
+		if (content == null || content.length() <= 0) {
+			return "请填写请假理由！";
+		}
+		if (receiverIds == null || receiverIds.length() <= 0) {
+			return "请选择须请假的学生家长！";
+		}
+		if (startTime <= 0) {
+			return "请填写请假起始时间！";
+		}
+		if (endTime <= 0) {
+			return "请填写请假结束时间！";
+		}
+		if (endTime <= startTime) {
+			return "结束时间须大于开始时间！";
+		}
+		return null;
 	}
 
 	/**
